The search paging tests cover only the simple paths. The matches never end exactly on a page boundary. A page is made stale only before anything has been loaded, so nothing shows that earlier results survive when a later page is dropped. A failure is checked only for the current query, not for one the user has already typed past.

Please cover these three cases, because each can lose results or show a misleading error while someone is scrolling or typing. The existing checks must stay as strict as they are.

The paging test posts 25 notes that match and one that does not. The comment above the loop states that a page holds 20, so the second page brings the last 5. That is a good ordinary case, but its last page is always a partial one. A paging implementation that treats a full page as proof of more results passes it just as well as one that knows the total, because the two only differ when the matches end on a page boundary.

The boundary case is therefore 20 matching notes. An implementation may know after the first load that nothing is left, or it may need a second request that comes back empty. Both are reasonable, and nothing in these tests says which one applies. I do not want to pin `canLoadMore` after the first load, since that would turn an implementation detail into a requirement. Calling `loadMore` twice and asserting the state afterwards fits both: 20 items, `canLoadMore` false and loading off.

With 25 notes, the present input gives 20 items and then 25. With 20 notes, the new test expects 20 items after two loads. If the view model asked for the first page again, the list would probably grow to 40 and the size assertion would fail. If an empty page left `canLoadMore` true, a list that loads on scroll could keep asking for pages that do not exist, and the second assertion catches that.

The next gap is in how a stale page is tested. The existing case calls `searching("standup")` and changes the text to "standup moved" straight away, before any load. Nothing has been shown at that point, so dropping the page and clearing the whole list look the same. A user who has scrolled through one page and then touches the search field is in a different position, and the results already shown should not vanish because an outdated page arrives.

I cover this by loading the first of two pages, remembering its message ids, changing the text and loading again. The shown ids must equal the remembered ones, in the same order. I compare ids rather than counts because a count of 20 would also hold if the same notes had ended up in another order. After that I set the text back to "standup", which matches the query that `searching` fixed, and load once more. The list must then hold 25 items whose first 20 ids are the remembered page. This last step also shows that a dropped page does not use up its place in the paging.

For failures, the present test asserts that `messageState` holds `ErrorKind.message()` and that `errorState` of the app is `ErrorKind`. Its name limits this to the current query, but no test fixes the other half of that rule. If an outdated request fails after the user has typed something else, its message probably describes a search nobody is waiting for any more. The new test changes the text to "standup moved", points the client at a closed port, loads, and expects the message to be what it was before the load.

I read the message before the load and compare against that value instead of asserting null, because these lines do not settle whether an untouched view model starts with null or with an empty string. I also leave `errorState` of the app out of the new test. An unreachable server may well be a fact about the whole app, whichever query found it out, so demanding silence there would be a guess about behaviour that nobody has asked for. I likewise do not assert the loading flag for an outdated failure, since the case is about the message alone.

Two tests now need an unreachable server, so the closed-port setup moves into a small helper, `disconnect`, with its explanation kept beside it. It still binds a loopback socket, closes it and assigns the port to `HttpRequest.baseUrl`, so the current failure test does the same work as before. Stopping the fixture within a test would be an alternative, but the fixture is probably stopped again after each test, and I would have to check that a second stop is harmless. Three tests need matching notes, so posting them also becomes a helper, `postNotes`. I make it a suspend function because the post call has so far only run inside a coroutine, and it may itself suspend.

Reading the message ids becomes a third helper, `shownIds`, because the stale-page case uses it several times. The distinctness check in the paging test uses it too and still compares 25 with the size of the id set. No existing assertion becomes weaker: the same 25 note texts go to the same channel from the same user, and the non-matching note still follows them.

The new cases rest on the view model behaving as the existing tests imply, and that still has to be checked by running them. The outdated failure is the least certain, since only the name of the present failure test hints at it. If one of the cases fails, I would treat it as a likely fault in the view model and look there before softening the assertion. No production code has to change for the tests themselves, and no new imports are needed, because the helpers use only calls and classes that the tests already use.

@@ -39,11 +39,26 @@
         queryState.value = buildQuery(true)
     }
 
+    /** Posts notes that a search for "standup" finds. */
+    private suspend fun postNotes(count: Int) =
+        repeat(count) { f.server.post(f.general, f.ben, "standup note $it", null) }
+
+    private fun shownIds(vm: PushSettingsViewModel) = vm.uiState.value.items.map { it.messageId }
+
+    /**
+     * Binding and then closing a loopback socket gives a port with nothing listening, so every
+     * later request of the test fails to connect.
+     */
+    private fun disconnect() {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        HttpRequest.baseUrl = "http://127.0.0.1:$closedPort"
+    }
+
     @Test
     fun pagesThroughResultsUntilTheLast() = runBlocking {
         // 25 notes match and one doesn't: with pages of 20, as asserted below, the second page
         // holds the last 5.
-        repeat(25) { f.server.post(f.general, f.ben, "standup note $it", null) }
+        postNotes(25)
         f.server.post(f.general, f.ben, "something else", null)
         // The text is trimmed, so stray spaces find the same notes.
         val vm = searching("  standup ")
@@ -53,11 +68,24 @@
         vm.loadMore(app, true)
         assertEquals(25, vm.uiState.value.items.size)
         // The ids stay distinct across the two pages, so no note arrives twice.
-        assertEquals(25, vm.uiState.value.items.map { it.messageId }.toSet().size)
+        assertEquals(25, shownIds(vm).toSet().size)
         assertFalse(vm.uiState.value.canLoadMore)
         // A call after the last page adds nothing and leaves loading off.
         vm.loadMore(app, true)
         assertEquals(25, vm.uiState.value.items.size)
+        assertFalse(vm.loadingState.value)
+    }
+
+    @Test
+    fun aFullLastPageEndsTheResults() = runBlocking {
+        // The matches end exactly on the page boundary. The end may show only with a second, empty
+        // page, so the state is checked after two calls.
+        postNotes(20)
+        val vm = searching("standup")
+        vm.loadMore(app, true)
+        vm.loadMore(app, true)
+        assertEquals(20, shownIds(vm).size)
+        assertFalse(vm.uiState.value.canLoadMore)
         assertFalse(vm.loadingState.value)
     }
 
@@ -78,12 +106,25 @@
     }
 
     @Test
+    fun aDroppedPageKeepsTheEarlierOnes() = runBlocking {
+        postNotes(25)
+        val vm = searching("standup")
+        vm.loadMore(app, true)
+        val firstPage = shownIds(vm)
+        vm.textState.value = "standup moved"
+        vm.loadMore(app, true)
+        assertEquals(firstPage, shownIds(vm))
+        // With the text the query was built from, the dropped page is current again.
+        vm.textState.value = "standup"
+        vm.loadMore(app, true)
+        assertEquals(25, shownIds(vm).size)
+        assertEquals(firstPage, shownIds(vm).take(20))
+    }
+
+    @Test
     fun aFailureOfTheCurrentQueryIsShown() = runBlocking {
         val vm = searching("standup")
-        // Binding and then closing a loopback socket gives a port with nothing listening, so the
-        // request fails to connect.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        HttpRequest.baseUrl = "http://127.0.0.1:$closedPort"
+        disconnect()
         vm.loadMore(app, true)
         // The failure shows in two places: as the message on the view model and as the app's error
         // state.
@@ -91,4 +132,14 @@
         assertEquals(ErrorKind, app.errorState.value)
         assertFalse(vm.loadingState.value)
     }
+
+    @Test
+    fun aFailureOfAnOutdatedQueryIsNotShown() = runBlocking {
+        val vm = searching("standup")
+        val messageBefore = vm.messageState.value
+        vm.textState.value = "standup moved"
+        disconnect()
+        vm.loadMore(app, true)
+        assertEquals(messageBefore, vm.messageState.value)
+    }
 }
